The file details screen scrolls its content, but the binding hands out the swipe-refresh layout and the blocks, not the scroll view. A caller that wants to bring the user back to the top, for example after a refresh replaces the content, has to look the view up again by id. The binding should expose the scroll view and offer a way to return to the top, either animated or immediately.

Today the constructor receives the `NestedScrollView` that `bind` has already found and checked, but drops it. Its doc says only the content layout and swipe refresh are kept as fields. `bind` also carries a comment saying `scrollView` is checked even though no field refers to it. The activity that uses this binding refreshes through `binding.swipeRefresh` and later calls `setRefreshing(false)`. If it wanted to reset the scroll position after new data arrives, it would have to call `getRoot().findViewById(R.id.scrollView)` and cast the result. That repeats a lookup the binding has already done, and it defeats the point of typed access.

The simplest fix is to keep the scroll view the same way the swipe refresh is kept: a public final `scrollView` field with `@NonNull`, assigned from the existing constructor parameter. The constructor signature does not change, so `bind` and every current caller compile as before. On top of the field I want one small helper, `scrollToTop(boolean smooth)`, because returning to the top is the obvious thing this screen needs from its scroll view. The flag picks between `smoothScrollTo(0, 0)` for an animated return and `scrollTo(0, 0)` for an instant jump. An instant jump suits a full content replacement, where animating across stale content looks odd. I considered `fullScroll(View.FOCUS_UP)`, but it can move focus around, and that is not wanted here. Giving the helper a flag is better than offering two separate methods, and it stays inside the binding's own purpose of typed access to this one layout.

Some comments become wrong and have to be fixed. The constructor doc must now list the scroll view among the kept views and name only the bottom spacing and guideline as views that merely need to exist. The comment in `bind` must drop `scrollView` from the views that no field refers to. Nothing in the lookup order or the missing-view message changes. A layout without `R.id.scrollView` still fails with a message ending in id/scrollView, and it still fails before swipeRefresh is checked.

As an example, suppose the user has scrolled to a vertical offset of 800. Under the present code the binding offers nothing for that, and the offset stays at 800 unless the caller looks the view up itself. Under the new code, `scrollToTop(false)` leaves `scrollView.getScrollY()` at 0 as soon as the call returns. `scrollToTop(true)` starts an animation that ends at 0. Calling either one when the offset is already 0 does nothing visible. Because the binding keeps a reference the root already holds, there is no lifetime concern.

A test should pin down a few things. After `bind`, the `scrollView` field must be the same instance that `findViewById(R.id.scrollView)` returns. After a `scrollTo(0, 800)`, the non-smooth call must leave the scroll offset at 0 at once. A layout missing the scroll view must still produce the existing NullPointerException text.

@@ -48,14 +48,17 @@
   public final FileNameBinding nameBlock;
 
   @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
   public final CustomSwipeRefreshLayout swipeRefresh;
 
   @NonNull
   public final UpdatedBinding updatedBlock;
 
   /**
-   * Of the plain views passed in, only the content layout and swipe refresh are kept as fields;
-   * the bottom spacing, guideline and scroll view only need to exist for bind to succeed.
+   * Of the plain views passed in, the content layout, scroll view and swipe refresh are kept as
+   * fields; the bottom spacing and guideline only need to exist for bind to succeed.
    */
   public FileDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull View bottomSpacing, @NonNull ConstraintLayout contentLayout,
@@ -73,6 +76,7 @@
     this.linkBlock = linkBlock;
     this.metadataBlock = metadataBlock;
     this.nameBlock = nameBlock;
+    this.scrollView = scrollView;
     this.swipeRefresh = swipeRefresh;
     this.updatedBlock = updatedBlock;
   }
@@ -81,6 +85,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the details back to the top of the scroll view, for example after a refresh has
+   * replaced the content. With smooth set, the scroll is animated; otherwise it jumps at once.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      scrollView.scrollTo(0, 0);
+    }
   }
 
   @NonNull
@@ -103,8 +119,8 @@
   public static FileDetailsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // bottom_spacing, guideline_left_padding and scrollView are checked like the others, so
-      // removing any of them from the layout makes bind throw even though no field refers to them.
+      // bottom_spacing and guideline_left_padding are checked like the others, so removing
+      // either of them from the layout makes bind throw even though no field refers to them.
       id = R.id.bottom_spacing;
       View bottomSpacing = rootView.findViewById(id);
       if (bottomSpacing == null) {
